The drawing and sizing code in this lineup view does the same work more than once. The two rear corners of the arrowhead are computed by parallel sets of statements, and the arrowhead and the triangle marker each build their own closed three-point path. The height left after paddings is written out twice, and both the draw loop and the vector rotation take needless steps. A fix to one copy can easily miss the other. Each calculation should exist once, and everything drawn, every coordinate and every public method should stay exactly as it is today.

The clearest repetition is in the arrow drawing. It declares four doubles, asks `rotateVec` for an offset at `theta` and another at `-theta`, subtracts each from the end point, and then truncates four values through `new Double(...).intValue()`. The two halves differ only in the sign of the angle. Everything else is the same statement with an `a` or a `b` in the name, which is just where a correction to one side gets forgotten on the other.

I want one private method that takes the shaft's ends, an angle and a length, and returns one corner as a `Point`. The file already uses `Point` for the view centre, and its integer fields suit the truncated values. The arrow code then asks for a corner at `theta` and one at `-theta`, which says directly that the head is symmetric. A loop over the two signs would also remove the repetition, but it would need arrays to hold the results and would read worse than two named points.

The boxed conversion can become a plain cast. `Double.intValue()` is defined as the narrowing conversion to `int`, so both forms truncate toward zero and both turn NaN into 0. Take a shaft from (0, 0) to (100, 50). The offset at `theta` is about (5.59, 6.71), so the corner is about (94.41, 43.29) and becomes (94, 43). At `-theta` the offset is about (8.72, 0.45), and the corner becomes (91, 49). The present statements and the new method give these same two points, because the rotation, the subtraction and the truncation are unchanged.

A zero-length shaft needs care, since `rotateVec` divides by a length of 0 there and yields NaN in both components. Today both corners then collapse to (0, 0) through the conversion. That is an odd result, but correcting it would alter what is drawn, and this is purely a tidy-up. The cast keeps it as it is, so I leave the question alone.

The second repetition is the path itself. The arrowhead and `drawTriangle` both create a `Path`, move to one point, draw lines to two more, close it and paint it on `mCanvas`. One private method taking three points and a paint covers both. It takes `float` coordinates because that is what `moveTo` and `lineTo` accept, so the integer corners widen exactly as they do now. For a marker at (50, 60), the points passed are (50, 55), (55, 65) and (45, 65), in the same order as before.

That shared method must not set the paint style. `drawTriangle` switches the paint to FILL before it builds its path, whereas the arrow code uses whatever style the supplied paint carries. Having the arrow call `drawTriangle` would look tempting, but it would force a fill and also impose the fixed marker shape. So the style call stays in `drawTriangle`, and the comment on the shared method says that the paint's style is left alone.

`rotateVec` has a smaller version of the same awkwardness. In the length-changing branch it overwrites `vx1` and `vy1` with the scaled values and then copies them into `mathstr`. Writing the scaled values straight into the array gives the same numbers, since `dleng` is already computed from the unscaled components. The method is public, so its signature and the scope of its `isChLen` branch stay untouched, and the comment about NaN still holds.

In the size calculation, the height minus the view's vertical paddings and the image paddings is spelled out once for `centerY` and again for `scaleY`. I hold it in one local `int`, halve it for the centre and divide it by `50f` for the scale. With a height of 300, view paddings of 10 at the top and bottom, an image padding of 20 at the top and none at the bottom, the value is 260. That gives a `centerY` of 130 and a `scaleY` of 5.2 both now and afterwards. The halving remains integer division, and the scale remains a float division.

The draw loop has a branch that does nothing but `continue` for `POINT_TRIANGLE`. Since the remaining branches test only for `POINT_CIRCLE` and `POINT_RECT`, a triangle type falls through them and draws nothing anyway, so the branch can go. I do not want to start drawing triangles here, since that would be a visible change. The fragment that uses this view selects the circle type, and it still reaches `drawCircle` as before.

A test should pin the coordinates rather than the structure. Useful cases are the corners (94, 43) and (91, 49) for the sloping shaft, both corners at (0, 0) for a zero-length one, and the path order for the triangle marker. It is also worth checking that the arrow leaves the paint's style unchanged, that the triangle type draws no markers, and that the padded height yields 130 and 5.2.

@@ -158,9 +158,7 @@
         //绘制数据点
         if (null != mCanvas) {
             for (ExpectGoalPosition point : mDrawList) {
-                if (mPointType == POINT_TRIANGLE)
-                    continue;
-                else if (mPointType == POINT_CIRCLE) {
+                if (mPointType == POINT_CIRCLE) {
                     drawCircle(point, mPointPaint);
                 } else if (mPointType == POINT_RECT) {
                     drawRect(point, mPointPaint);
@@ -174,33 +172,27 @@
         // The arrowhead sides lean about 23.6° off the shaft (atan 7/16), and each is sqrt(76.25),
         // about 8.73 px, long.
         double theta = Math.atan(7 / 16.0);
-        double aw_x, aw_y, bw_x, bw_y;
         double H = Math.sqrt(76.25);
-        // Rotating the shaft vector by ±theta and rescaling it to H gives two offsets; subtracting
-        // them from the end point gives the head's back corners.
-        double[] xy_a = rotateVec(ex - sx, ey - sy, theta, true, H);     //箭头点A位置
-        double[] xy_b = rotateVec(ex - sx, ey - sy, -theta, true, H);   //箭头点B位置
-        aw_x = ex - xy_a[0];//计算的箭头点A坐标
-        aw_y = ey - xy_a[1];
-        bw_x = ex - xy_b[0];//计算的箭头点B坐标
-        bw_y = ey - xy_b[1];
-        // intValue truncates toward zero, so the corners can move by up to a pixel toward the
-        // origin.
-        int a_x = new Double(aw_x).intValue();
-        int a_y = new Double(aw_y).intValue();
-        int b_x = new Double(bw_x).intValue();
-        int b_y = new Double(bw_y).intValue();
+        Point a = arrowCorner(sx, sy, ex, ey, theta, H);     //箭头点A位置
+        Point b = arrowCorner(sx, sy, ex, ey, -theta, H);   //箭头点B位置
         //画起点和直线
         mCanvas.drawCircle(sx, sy, 3, paint);
         mCanvas.drawLine(sx, sy, ex, ey, paint);
 
         //画箭头
-        Path path = new Path();
-        path.moveTo(ex, ey);
-        path.lineTo(a_x, a_y);
-        path.lineTo(b_x, b_y);
-        path.close();
-        mCanvas.drawPath(path, paint);
+        drawTrianglePath(ex, ey, a.x, a.y, b.x, b.y, paint);
+    }
+
+    /**
+     * 计算箭头一侧的后角坐标
+     */
+    private Point arrowCorner(int sx, int sy, int ex, int ey, double ang, double len) {
+        // Rotating the shaft vector by ang and rescaling it to len gives an offset; subtracting it
+        // from the end point gives one back corner of the head.
+        double[] offset = rotateVec(ex - sx, ey - sy, ang, true, len);
+        // The casts truncate toward zero, so the corner can move by up to a pixel toward the
+        // origin.
+        return new Point((int) (ex - offset[0]), (int) (ey - offset[1]));
     }
 
     /**
@@ -214,10 +206,8 @@
         if (isChLen) {
             double dleng = Math.sqrt(vx1 * vx1 + vy1 * vy1);//新向量的模
             // A zero-length input vector makes dleng 0, so both components become NaN.
-            vx1 = vx1 / dleng * newLen;
-            vy1 = vy1 / dleng * newLen;//改变长度，使与newLen一致
-            mathstr[0] = vx1;
-            mathstr[1] = vy1;
+            mathstr[0] = vx1 / dleng * newLen;
+            mathstr[1] = vy1 / dleng * newLen;//改变长度，使与newLen一致
         }
         return mathstr;
     }
@@ -228,14 +218,20 @@
      */
     public void drawTriangle(ExpectGoalPosition pos, Paint paint) {
         paint.setStyle(Style.FILL);//实心
+        // The triangle is 10 px wide and 10 px tall around pos, with its apex pointing up.
+        drawTrianglePath(pos.x, pos.y - 5, pos.x + 5, pos.y + 5, pos.x - 5, pos.y + 5, paint);
+    }
+
+    /**
+     * 画三点围成的闭合路径，不改变画笔样式
+     */
+    private void drawTrianglePath(float x1, float y1, float x2, float y2, float x3, float y3, Paint paint) {
         Path path = new Path();
-        // The triangle is 10 px wide and 10 px tall around pos, with its apex pointing up.
-        path.moveTo(pos.x, pos.y - 5);
-        path.lineTo(pos.x + 5, pos.y + 5);
-        path.lineTo(pos.x - 5, pos.y + 5);
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
         path.close();
         mCanvas.drawPath(path, paint);
-
     }
 
     /**
@@ -267,11 +263,12 @@
         centerX = w / 2;
         // centerY subtracts every vertical padding before halving, while centerX halves the full
         // width.
-        centerY = (h - getPaddingBottom() - getPaddingTop() - mImagePaddingBottom - mImagePaddingTop) / 2;
+        int usableHeight = h - getPaddingBottom() - getPaddingTop() - mImagePaddingBottom - mImagePaddingTop;
+        centerY = usableHeight / 2;
         mCenterPoint.set(centerX, centerY);
         scaleX = (w - mImagePaddingLeft - mImagePaddingRight) / 100f;
         // Example: with h = 300 and no padding, scaleY is 6, so stored y 20 sits 120 px down.
-        scaleY = (h - getPaddingBottom() - getPaddingTop() - mImagePaddingBottom - mImagePaddingTop) / 50f;
+        scaleY = usableHeight / 50f;
         // The points are rescaled here so that points added before the view had a size also land
         // in the right place.
         adjustComponent();
